Weights shown in a list or table do not line up: 80 kg prints as "80kg" next to "82.5kg", because trailing zeros are always dropped. Callers should be able to ask for a minimum number of decimals, while everything formatted today keeps its current text.

Callers can limit the decimals from above with maxDecimals, but not from below: toLocalizedStringWithoutUnit sets minimumFractionDigits to a fixed 0, so NumberFormat drops every trailing zero. That reads well in a sentence, but in a column of sets the text changes width and the decimal marks do not align. toLocalizedString builds on the same function, so the variant with the unit has the same gap.

I add a minDecimals parameter with a default of 0 and pass it to the formatter that is already there. Padding the finished string would mean finding the locale's decimal mark again, which NumberFormat already handles. The parameter goes last, so Kotlin calls that pass context and maxDecimals by position still mean the same. A Java caller sees default parameters only as one full signature, and a longer one would break it, so I put JvmOverloads on the three functions. That keeps the existing signatures and also offers the shorter ones. The JvmName on the wrapper still applies to its overloads.

With an English locale and the default maximum of 2, a value of 80.0 in kilograms gives "80kg" under the present lines and still does when nothing new is passed. With a minimum of 1 it gives "80.0kg", and 82.5 stays "82.5kg". With a minimum of 2, 82.5 becomes "82.50kg", or "82,50kg" where the locale uses a comma.

The awkward case is a minimum above the maximum. The minimum is assigned before the maximum, and NumberFormat lowers the minimum when a smaller maximum is set afterwards, so maxDecimals wins. I keep that order and state the rule in the comment, because a caller who passes only a maximum of 0 expects no decimals. A negative minimum is treated as 0 by NumberFormat. A test should pin down the unchanged default text, padding with and without the unit, a comma locale, and a minimum of 2 with a maximum of 1 giving one decimal.

@@ -60,11 +60,12 @@
 fun convertToRaw(weight: Weight?, toUnit: Weight.Unit): Weight? = weight.convertToRaw(toUnit)
 
 /**
- * The value followed by the unit with no space, e.g. "82.5kg", with at most [maxDecimals]
- * decimals and the decimal mark of the context's locale.
+ * The value followed by the unit with no space, e.g. "82.5kg", with [minDecimals] to [maxDecimals]
+ * decimals and the decimal mark of the context's locale. A minimum of 1 turns "80kg" into "80.0kg".
  */
-fun Weight.toLocalizedString(context: Context, maxDecimals: Int = 2): String =
-    toLocalizedStringWithoutUnit(context, maxDecimals) + unit.toLocalizedString(context)
+@JvmOverloads
+fun Weight.toLocalizedString(context: Context, maxDecimals: Int = 2, minDecimals: Int = 0): String =
+    toLocalizedStringWithoutUnit(context, maxDecimals, minDecimals) + unit.toLocalizedString(context)
 
 /**
  * The unit's short label, e.g. "kg".
@@ -76,21 +77,24 @@
 
 /**
  * The value alone, without grouping, e.g. "1250.5" or "1250,5" depending on the locale, with at
- * most [maxDecimals] decimals.
+ * most [maxDecimals] decimals. Trailing zeros fill up to [minDecimals]; if that is larger than
+ * [maxDecimals], the maximum wins.
  */
-fun Weight.toLocalizedStringWithoutUnit(context: Context, maxDecimals: Int = 2): String {
+@JvmOverloads
+fun Weight.toLocalizedStringWithoutUnit(context: Context, maxDecimals: Int = 2, minDecimals: Int = 0): String {
     val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
     val format = NumberFormat.getNumberInstance(locale).apply {
         isGroupingUsed = false
-        minimumFractionDigits = 0
+        minimumFractionDigits = minDecimals
         maximumFractionDigits = maxDecimals
     }
     return format.format(value)
 }
 
+@JvmOverloads
 @JvmName("toLocalizedStringWithoutUnitOf")
-fun toLocalizedStringWithoutUnit(weight: Weight, context: Context, maxDecimals: Int = 2): String =
-    weight.toLocalizedStringWithoutUnit(context, maxDecimals)
+fun toLocalizedStringWithoutUnit(weight: Weight, context: Context, maxDecimals: Int = 2, minDecimals: Int = 0): String =
+    weight.toLocalizedStringWithoutUnit(context, maxDecimals, minDecimals)
 
 private fun convertValue(value: Double, toUnit: Weight.Unit): Double = when (toUnit) {
     Weight.Unit.POUNDS -> value * KG_TO_LB
